The voice-note click handler looks up the row's play icon through the same cast of child 0 of the tapped layout five separate times. This makes it hard to read and easy to break if the icon's position changes. Look it up once, with identical playback and download behaviour.

Inside the voice layout's click handler, the icon is fetched again at every use. The download runnable reads its tag with ((ViewGroup)v).getChildAt(0). The handler then clears that child's background and sets its image to vedio_animation. It reads that child's drawable to get the AnimationDrawable. Finally, the completion callback casts it again to restore order_icon_voice_three. Some uses cast to ImageView and some do not. All of them assume the same thing: child 0 is the icon that was tagged with the clip path at bind time.

I will read the icon once, at the top of the handler, into a final ImageView local. Then the runnable, the animation setup and the completion callback all use that reference. It has to be final because the anonymous Runnable and the OnPlayCompletion callback capture it. I could add a helper method that takes the view, but it would still be called five times. Reading it through the holder would also be wrong, because the shared holder field points at whichever row was bound last, not the tapped one. A local value taken from v keeps the per-tap behaviour exactly as it is.

The tag is still read inside run(), so the download sees the tag at run time, as it does now. Only the view reference is fixed at click time. That view is the same child object either way. One small difference is that the ImageView cast now happens before the download is queued instead of at setImageResource. The layout probably always has vedio_img as child 0, so this only matters for a broken layout. The comment that describes the download's URL source has to change so it refers to the icon. Order ids in file names are untouched.

For example, take an order with id "42" whose needs value is "/up/a.mp3". Before and after, audioPath ends in "/42.mp3". The download URL is BaseService.baseUrl plus "/up/a.mp3", and it saves to "/42.mp3". The same icon animates and later shows order_icon_voice_three. A test should tap a voice row with no local file and check that the download URL and name are unchanged, and that the completion callback resets that row's icon.

@@ -172,6 +172,9 @@
 					// The file is named after the order id, e.g. id "42" gives the message
 					// directory plus "/42.mp3".
 					audioPath = Utils.getInstance().getMsgFileDir()+File.separator+v.getTag().toString()+".mp3";
+					// The icon is child 0 of the tapped layout, the ImageView tagged with the clip
+					// path at bind time. Every step below works on this one reference.
+					final ImageView voiceIcon = (ImageView) ((ViewGroup) v).getChildAt(0);
 					
 					if (!TextUtils.isEmpty(audioPath)) {
 						File file = new File(audioPath);
@@ -181,12 +184,11 @@
 						// for the download.
 						if (!file.exists()) {
 							Toast.makeText(mcontent,mcontent.getString(R.string.view_main_right_order_video_value), Toast.LENGTH_SHORT).show();
-							// The download reads its URL part from child 0 of the tapped layout,
-							// which must be the icon tagged at bind time.
+							// The download reads its URL part from the icon's tag when it runs.
 							LoadNetThreadPool.getInstance().addTask(new Runnable() {						
 								@Override
 								public void run() {
-									Utils.getInstance().downFile(BaseService.baseUrl+((ViewGroup)v).getChildAt(0).getTag().toString(), File.separator+v.getTag().toString()+".mp3");
+									Utils.getInstance().downFile(BaseService.baseUrl+voiceIcon.getTag().toString(), File.separator+v.getTag().toString()+".mp3");
 								}
 							});
 						}
@@ -198,11 +200,11 @@
 						PlayerControl.getInstance(mcontent).reset();
 					}
 					
-					((ViewGroup)v).getChildAt(0).setBackgroundResource(0);
-					((ImageView) ((ViewGroup)v).getChildAt(0)).setImageResource(R.drawable.vedio_animation);
+					voiceIcon.setBackgroundResource(0);
+					voiceIcon.setImageResource(R.drawable.vedio_animation);
 					// The icon's image is set to vedio_animation first, so getDrawable returns
 					// that animation for the cast.
-					animationDrawable = (AnimationDrawable) ((ImageView) ((ViewGroup) v).getChildAt(0)).getDrawable();
+					animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
 					animationDrawable.start();
 					
 					// The callback captures this tapped view. On completion it puts the static
@@ -210,7 +212,7 @@
 					PlayerControl.getInstance(mcontent).setOnPlayCompletion(new PlayerControl.OnPlayCompletion() {			
 						@Override
 						public void onPlayCompletion() {
-							((ImageView)((ViewGroup)v).getChildAt(0)).setImageResource(R.drawable.order_icon_voice_three);
+							voiceIcon.setImageResource(R.drawable.order_icon_voice_three);
 							
 							if (animationDrawable != null) {
 								animationDrawable.stop();
